When a config fails its completeness check, callers only learn that something is missing, not what. Startup is refused with no hint whether the appKey or one of the three URLs was left empty, so setup mistakes are hard to track down. The config should be able to name the first required field that is empty, while the existing yes/no check behaves exactly as before.

Today `isEmpty` runs `StringUtils.isEmpty` over `appKey`, `uploadUrl`, `visitorDebugUrl` and `visitorConfigUrl` in that order. It returns `true` at the first empty one and `false` only when all four are filled. The answer is a bare boolean, so the reason a config is unusable is thrown away. AnalysisApp uses `isEmpty` to refuse initialisation. Anyone trying to work out why the SDK did not start has to inspect all four values by hand, even though the check already knows which one failed.

I want one place that answers "which required field is empty?" and returns its name, or `null` when nothing is missing. `isEmpty` then becomes `getMissingField() != null`, so the rule for what counts as empty lives in one method and the two answers cannot drift apart.

I considered keeping `isEmpty` as it is and writing a second, parallel chain of checks. That would duplicate the four `StringUtils.isEmpty` calls, and adding a fifth required field later would mean updating both chains. I also considered returning a list of every empty field. The caller only needs one actionable hint, though, and reporting the first in the same order `isEmpty` already uses keeps the result predictable. I leave `isConfigEquals`, the getters and setters, and `toString` alone, because none of them is part of this need.

For edge cases, I keep the same `StringUtils.isEmpty` call, so whatever it treats as empty (null, and probably the empty string) is treated the same way in both methods. When several fields are empty, the first in declaration order wins. For example, a brand-new config with nothing set reports "appKey". The returned names match the field names exactly, so they read naturally next to the `toString` output, which uses the same labels. The existing comment on `isEmpty` describes the one-by-one checks that are moving, so I rewrite it to point at the new method. AnalysisApp keeps calling `isEmpty` and gets the same boolean as today. Whether it later logs the missing field name is a separate decision for that class.

Two examples. First, appKey "k", uploadUrl "u", visitorDebugUrl "d" and visitorConfigUrl "". `isEmpty` returns `true` now and still returns `true`, and the new method returns "visitorConfigUrl". Second, all four set to non-empty values. `isEmpty` returns `false` before and after, and the new method returns `null`. A test should pin down both cases. It should also set each field empty on its own and check that exactly that name comes back, and it should check that an all-null config reports "appKey", which locks in the ordering.

@@ -22,23 +22,34 @@
 	private String visitorConfigUrl;// 必填：配置地址
 
 	/**
-	 * Checks the fields one by one; for example, appKey and two URLs set but visitorConfigUrl
-	 * empty still gives true.
+	 * True when any required field is empty; for example, appKey and two URLs set but
+	 * visitorConfigUrl empty still gives true. Uses the same checks as getMissingField.
 	 */
 	public boolean isEmpty() {
+		return getMissingField() != null;
+	}
+
+	/**
+	 * 返回第一个为空的必填字段名，全部已填时返回null
+	 * 
+	 * Checks in the order appKey, uploadUrl, visitorDebugUrl, visitorConfigUrl.
+	 * 
+	 * @return
+	 */
+	public String getMissingField() {
 		if (StringUtils.isEmpty(appKey)) {
-			return true;
+			return "appKey";
 		}
 		if (StringUtils.isEmpty(uploadUrl)) {
-			return true;
+			return "uploadUrl";
 		}
 		if (StringUtils.isEmpty(visitorDebugUrl)) {
-			return true;
+			return "visitorDebugUrl";
 		}
 		if (StringUtils.isEmpty(visitorConfigUrl)) {
-			return true;
+			return "visitorConfigUrl";
 		}
-		return false;
+		return null;
 	}
 
 	/**
